The project details page assumes that article results always arrive after a channel list has been handled and always match the current list. If an article result arrives before any channel list, the page crashes on the missing adapter. If a result's row lies outside the current channel list, it is still written into the adapter. Item types are also assigned only after the articles have been handed to the adapter, so a row may be drawn with the wrong layouts. Article results should reach the right row in any order, with item types already set.

The page is assembled by three chained LiveData observers. The details observer asks for channels. The channel observer builds a new ProjectItemAdapter and fires one article request per channel, tagged with the channel's position. The article observer takes a Pair of row and article list and calls adapter.setProDetailList(result.first, dataBeans) at once. The file's own header comment states the weak point: the adapter field is shared by the last two observers, so article results must arrive after a channel list has been handled. Nothing in the code enforces that. It is only hoped for.

Within one run of the channel observer the hope holds. Both observers run on the main thread, so the request loop finishes before any article result is handled. But the activity does not control when projectLiveData emits relative to the adapter field. LiveData re-delivers its latest value to an observer when the observer becomes active. If the view model outlives this activity instance, which it probably does in this base class, the last article pair can be delivered before the channel observer has run. In that case adapter is still null and the article observer throws on setProDetailList.

The second weakness is a stale row. Each channel list replaces the adapter wholesale. Results requested for an earlier list still come back with their old row numbers. Suppose a first list had five channels and a second has three. A late result for row 4 is then handed to an adapter with three rows. What the adapter does with an out-of-range row is its own business. Most likely it indexes past its list and fails, and nothing here stops that.

The third weakness is ordering inside the article observer. It hands dataBeans to the adapter first and only afterwards loops over them to set each item type from the source type and thumb type. If setProDetailList refreshes the row straight away, which is likely, the row is laid out with whatever item types the beans carried before. The types set afterwards only take effect on a later rebind.

I want all three fixed in one place. Every article result should go through a single delivery routine. That routine parks the result if no adapter exists yet. It drops the result if its row is outside the channel list the current adapter was built from. Otherwise it sets the item types and then hands the list to the adapter. The channel observer remembers its list in a new channels field. After installing the adapter, it flushes any parked results through the same routine. The flush runs before the new requests are fired, so fresher answers for the same rows still overwrite the parked ones later.

For parking I use android.util.SparseArray keyed by row. Rows are small non-negative ints. If the same row arrives twice while nothing is built, only the newest list is kept, which is what a LiveData consumer expects anyway. The flush iterates with keyAt and valueAt and then clears the array. While it runs, adapter is already set, so the delivery routine never puts back into the array it is iterating. I considered a plain HashMap, but SparseArray is the platform's idiom for int keys and needs no boxing of the row.

I considered two other fixes. One is a null check on adapter that simply discards early results. That throws away data the view model has already fetched, and after a recreation that data is probably the only copy until the new requests return. The other is to tag each request with a generation number, so results from an old channel list are recognised exactly. requestArticleSourceList and the Pair it emits belong to the view model, and their shape is fixed by what this file calls. A generation cannot be threaded through without changing that contract. So the bounds check against the current channels is the strongest guard available from this side.

That leaves one honest limit. A stale result whose row happens to be inside the new list's size cannot be told apart from a fresh one. It lands in that row until the fresh result for the row replaces it. Since the new list's own requests go out immediately and overwrite each row, the window is short, and I accept it.

The item-type mapping moves into its own helper, called before setProDetailList. The old code spelled out the same four-way thumb-type ladder twice, once for "article" and once for "link". I fold that into one branch that copies the thumb type when it lies between 0 and 3 inclusive. "atlas" still becomes 5, "video" still becomes 4, and anything else is left alone. getSourceType() is still called with equals on the returned string, exactly as before, so a bean without a source type behaves as it does today. Hardening that is a separate question.

Worked examples make the difference concrete. Take an article bean with sourceType "link" and thumb type 2. Today it ends with item type 2, but only after the adapter has received it. Under the new lines it gets item type 2 before the adapter sees the list. A "link" bean with thumb type 7 keeps its existing item type in both versions, as does a source type of "audio". For the timing case, suppose a result Pair(1, list) arrives while adapter is null. Today that throws. Now it waits in the parked array. When a channel list of three channels arrives, the result is delivered to row 1, because 1 is below 3. If that list had only one channel, the result would be dropped.

The header comment and the adapter field comment both describe the old contract, so they have to be mended. The header should say results are held until a channel list exists and that item types are set before delivery. The adapter comment should no longer demand an arrival order. The loop comment in the channel observer stays true as written, because each result still carries its own row i. The requests themselves, their arguments and the details observer are untouched. So are the intent handling and the id used for the channel request.

A test should drive the observers in the problem orders with a stub adapter. An article pair emitted before any channel list must not crash and must reach the matching row once a list is set. A pair whose row equals or exceeds the channel count must never reach setProDetailList. A row that is parked and then freshly answered must end with the fresh list. At the moment setProDetailList is called, every article and link bean with thumb type 0 to 3 must already carry that item type, atlases 5 and videos 4.

The only new import is SparseArray. The List import already covers the new field, and the helpers use only types and getters the file already calls. No public name changes, and nothing outside this activity refers to these private members.

@@ -3,14 +3,15 @@
  * details, and three LiveData observers then chain the rest. The details observer fills the image
  * and description and asks for the project's channels. The channel observer builds the list
  * adapter and starts one article request per channel, tagged with the channel's row. The article
- * observer hands each result to that row of the adapter and sets each article's item type. The
- * adapter field is shared by the last two observers, so article results must arrive after a
- * channel list has been handled.
+ * observer sets each article's item type and hands the result to that row of the adapter. Article
+ * results that arrive before any channel list has been handled are held until the adapter exists,
+ * and results whose row lies outside the current channel list are dropped.
  */
 package com.fendarel.severalmedia.ui.project;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +38,20 @@
      */
     private int id;
     /**
-     * Built anew for each channel list; the article observer writes into it, so it must exist
-     * before any article result arrives.
+     * Built anew for each channel list; article results that arrive while it is still null are
+     * held in pendingArticles.
      */
     private ProjectItemAdapter adapter;
+    /**
+     * Channel list the current adapter was built from; an article result whose row lies outside
+     * it belongs to an earlier list and is dropped.
+     */
+    private List<ChannelBean.DataBean> channels;
+    /**
+     * Article results that arrive before any channel list has been handled, keyed by row; they
+     * are handed to the adapter as soon as it is built.
+     */
+    private final SparseArray<List<HomeChangeBean.DataBean>> pendingArticles = new SparseArray<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_project_details;
@@ -82,9 +93,13 @@
         viewModel.channelLiveData.observe(this, new Observer<List<ChannelBean.DataBean>>() {
             @Override
             public void onChanged(List<ChannelBean.DataBean> dataBeanList) {
+                channels = dataBeanList;
                 adapter = new ProjectItemAdapter(ProjectDetailsActivity.this, dataBeanList);
                 binding.projectListRecyclerView.setLayoutManager(new LinearLayoutManager(ProjectDetailsActivity.this));
                 binding.projectListRecyclerView.setAdapter(adapter);
+                // Results that arrived before this list are delivered first; the fresh requests
+                // below replace them row by row.
+                flushPendingArticles();
                 // Every channel's request uses the same fixed arguments: page index 0, page size
                 // 5, sort and filter type 0 and an empty keyword.
                 Integer pageIndex = 0;
@@ -108,46 +123,61 @@
             public void onChanged(Pair<Integer, List<HomeChangeBean.DataBean>> result) {
                 // result.first is the row the request was made for, result.second that channel's
                 // articles.
-                List<HomeChangeBean.DataBean> dataBeans = result.second;
-                // Each channel's row gets that channel's articles.
-                adapter.setProDetailList(result.first, dataBeans);
-                //用于重新设置类型
-                for(int i=0;i< dataBeans.size();i++) {
-                    HomeChangeBean.DataBean dataBean = dataBeans.get(i);
-                    // Articles and links take the thumb type as item type, so thumb type 2 gives
-                    // item type 2; atlases become 5 and videos 4; any other source type, or a
-                    // thumb type outside 0 to 3, leaves the item type unchanged.
-                    if (dataBean.getSourceType().equals("article")) {
-                        if (dataBean.getForkInfo().getThumbType() == 0) {
-                            dataBean.setItemType(0);
-
-                        } else if (dataBean.getForkInfo().getThumbType() == 1) {
-                            dataBean.setItemType(1);
-                        } else if (dataBean.getForkInfo().getThumbType() == 2) {
-                            dataBean.setItemType(2);
-                        } else if (dataBean.getForkInfo().getThumbType() == 3) {
-                            dataBean.setItemType(3);
-                        }
-                    }else if(dataBean.getSourceType().equals("atlas")){
-                        dataBeans.get(i).setItemType(5);
-                    }else if(dataBean.getSourceType().equals("video")){
-                        dataBeans.get(i).setItemType(4);
-                    }else if(dataBean.getSourceType().equals("link")){
-                        if (dataBean.getForkInfo().getThumbType() == 0) {
-                            dataBean.setItemType(0);
-
-                        } else if (dataBean.getForkInfo().getThumbType() == 1) {
-                            dataBean.setItemType(1);
-                        } else if (dataBean.getForkInfo().getThumbType() == 2) {
-                            dataBean.setItemType(2);
-                        } else if (dataBean.getForkInfo().getThumbType() == 3) {
-                            dataBean.setItemType(3);
-                        }
-                    }
-                }
+                deliverArticles(result.first, result.second);
             }
         });
     }
 
+    /**
+     * Hands one channel's articles to its row, with item types already set. Without an adapter
+     * the result is held until a channel list arrives; a row outside the current channel list
+     * belongs to an earlier list and is dropped.
+     */
+    private void deliverArticles(int row, List<HomeChangeBean.DataBean> dataBeans) {
+        if (adapter == null) {
+            pendingArticles.put(row, dataBeans);
+            return;
+        }
+        if (row < 0 || row >= channels.size()) {
+            return;
+        }
+        //用于重新设置类型
+        assignItemTypes(dataBeans);
+        // Each channel's row gets that channel's articles.
+        adapter.setProDetailList(row, dataBeans);
+    }
+
+    /**
+     * Delivers the article results held while no adapter existed, then forgets them.
+     */
+    private void flushPendingArticles() {
+        for (int i = 0; i < pendingArticles.size(); i++) {
+            deliverArticles(pendingArticles.keyAt(i), pendingArticles.valueAt(i));
+        }
+        pendingArticles.clear();
+    }
+
+    /**
+     * Articles and links take the thumb type as item type, so thumb type 2 gives item type 2;
+     * atlases become 5 and videos 4; any other source type, or a thumb type outside 0 to 3,
+     * leaves the item type unchanged.
+     */
+    private void assignItemTypes(List<HomeChangeBean.DataBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            HomeChangeBean.DataBean dataBean = dataBeans.get(i);
+            String sourceType = dataBean.getSourceType();
+            if (sourceType.equals("article") || sourceType.equals("link")) {
+                int thumbType = dataBean.getForkInfo().getThumbType();
+                if (thumbType >= 0 && thumbType <= 3) {
+                    dataBean.setItemType(thumbType);
+                }
+            } else if (sourceType.equals("atlas")) {
+                dataBean.setItemType(5);
+            } else if (sourceType.equals("video")) {
+                dataBean.setItemType(4);
+            }
+        }
+    }
+
 
 }
